The reward callback tests only ever have one ad alive at a time: one dislike dialog, one top bar, one registered listener. If the chosen reason, the sound flag or the stored listener were shared between ads, every check would still pass, even though the listener test claims registration happens per code id. Please have the tests cover two ads side by side, so that a pick, a confirm, a sound tap or a close on one ad is shown not to reach the other. All the existing checks should stay, because mixed-up ads would report the wrong result to the caller.

The weakness is in how the scenes are set up, not in any single assertion. Each test builds exactly one object of the kind it examines and then reads the result back from that same object. With one of each, state that belongs to the ad and state that is shared by all ads look identical, so the tests cannot tell a correct implementation from one that keeps its state in a common place.

The listener test shows this best. Its name says the listener is registered for its code id, yet it registers only "code-9" and then looks up only "code-9". A holder that hands back the last registered listener for any key would satisfy it. The key matters only when a second key is present, so that is the smallest scene that can support the name.

Take such a holder as an example. Under the present lines the lookup returns the only listener there is, onVideoComplete and onClose arrive, and events equals "complete", "close". With a second registration under "code-10", the lookup for "code-9" returns the second ad's listener instead. Its callbacks land in otherEvents, events stays empty, and the comparison with "complete", "close" fails as it should.

The opposite mistake, where the first registration wins for every key, is caught at a different point. I call onClose on the listener found under "code-10" before anything happens to the first ad, and require events to be empty at that moment. With the mistake present, events already holds "close" there. Doing this before the first ad's own close matters, because afterwards a stray "close" would be harder to tell from the genuine one.

The top bar has the same blind spot. The present test taps once and expects bar.d to be true, taps again and expects false. If d were shared by all bars, those two results would be the same. With a second bar created beside the first, the first tap must leave otherBar.d false, so a shared flag fails on the next line. That relies on a new bar starting with d false, which follows if a tap simply negates the flag, since the second tap brings it back to false.

I also want the two bars to disagree when the icon is examined. After the first bar has been tapped twice and the second once, bar.d is false and otherBar.d is true. The existing comparison with tt_unmute then runs while the other bar is in the opposite state, and the second bar must show something other than tt_unmute. I compare against that id only, and do not name the opposite drawable, because its resource name is not something these lines establish.

Forwarded clicks need a list per bar. The first bar still has to collect "mute", "dislike", "skip" in that order. The second gets one sound tap with its listener set and one skip, so its list must be "mute", "skip". If the two listeners were mixed up, at least one list would have the wrong contents, and the failure message would show which.

For the dislike dialog I post two runnables to the main looper and let the one existing idle call run both. That keeps the route through the handler as it is and puts both reasons dialogs on screen. The first dialog then goes through its existing pick and confirm while the second is left unanswered. After the confirm, the second must still be showing, must not count as closed by the user and must not be confirmed.

I deliberately do not answer the second dialog before that point. Whether picking an item also touches confirmed is not established here, so a check on other.confirmed after a pick could fail for a reason that has nothing to do with sharing. Left alone, the second dialog gives a clean reading: its confirmed flag is probably false from the start, and only a leak from the first dialog could set it.

At the end I cover the other direction by picking position 0 in the second dialog. Its selected must be items[0], and the first dialog's selected must be what it was just before. I remember that value instead of writing items[1], because reopening the first dialog may or may not clear its earlier choice, and this check should not settle that question. If selected were shared, it would turn into items[0] and differ from either possible value.

An alternative is a separate test for each pair, leaving the current three alone. That would repeat most of the setup, including the looper idling and the wait on the dispatcher, and the present checks would still run with a single ad. Putting the second ad inside the existing scenes makes the old assertions stronger as well, since each now holds with a neighbour present. I keep every one of them.

Two listeners of each kind would mean writing each anonymous object twice, so I move both into small private helpers that take the list to fill. The recorded words stay the same, and the play start and play stop callbacks stay empty as they are now. The helpers are there only to give each ad its own list.

The wait on the dispatcher needs no change, because both registrations happen before the empty task is submitted. It probably runs work in order, which the present test already depends on. The comment on the lookup has to speak of both code ids, and the header description should say that each test keeps a second ad beside the first, since it speaks of a single RewardManager today. No production code is involved, so if one of the new checks fails, the finding is in the ad classes and not in the test setup.

@@ -4,8 +4,9 @@
  * picking an item keeps it as selected and counts as a user close, confirm leaves the user-close
  * flag false and marks the choice confirmed, and the close button again counts as a user close.
  * The top-bar test toggles the sound flag with and without a TopLayoutActionListener and checks
- * the icon and the forwarded clicks. The listener test registers a RewardManager, waits on the
- * shared dispatcher, then calls the stored listener.
+ * the icon and the forwarded clicks. The listener test registers two RewardManagers, waits on the
+ * shared dispatcher, then calls the stored listeners. Every test keeps a second ad next to the
+ * first and checks that neither one takes over the other's choice, flag, clicks or events.
  */
 package app.reward
 
@@ -47,7 +48,11 @@
     fun dislikeDialogKeepsTheChosenReasonAndThanksOnConfirm() {
         val items = listOf(DislikeItem("不感兴趣"), DislikeItem("重复出现"))
         val dislike = DislikeDialog(activity)
-        Handler(Looper.getMainLooper()).post(DislikeDialogRunnable(dislike, DialogData(items)))
+        // A second ad's dialog, left unanswered until the first one is done.
+        val other = DislikeDialog(activity)
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(DislikeDialogRunnable(dislike, DialogData(items)))
+        handler.post(DislikeDialogRunnable(other, DialogData(items)))
         // The runnable only runs once the paused main looper is idled, so reasons is read after
         // this.
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,27 +73,41 @@
         assertFalse(dislike.reasons.closedByUser)
         assertTrue(dislike.confirmed.get())
         assertTrue(dislike.dialog.isShowing)
+        // Neither the pick nor the confirm above may answer the second dialog.
+        assertTrue(other.reasons.isShowing)
+        assertFalse(other.reasons.closedByUser)
+        assertFalse(other.confirmed.get())
 
         dislike.showDialog(DialogData(items))
         // Unlike confirm, the close button counts as closed by the user.
         dislike.reasons.close.performClick()
         assertFalse(dislike.reasons.isShowing)
         assertTrue(dislike.reasons.closedByUser)
+
+        // The other way round: a pick in the second dialog leaves the first one's choice alone.
+        val firstChoice = dislike.selected
+        other.reasons.list.performItemClick(null, 0, 0)
+        assertEquals(items[0], other.selected)
+        assertEquals(firstChoice, dislike.selected)
     }
 
     @Test
     fun topBarTogglesTheSoundIconAndForwardsClicks() {
         val bar = TopLayoutDislike2(activity)
+        val otherBar = TopLayoutDislike2(activity)
         bar.b.performClick() // no listener yet: the icon still follows the flag
         assertTrue(bar.d)
+        assertFalse(otherBar.d)
         val clicks = mutableListOf<String>()
-        bar.e = object : TopLayoutActionListener {
-            override fun onDislikeClick(v: View) { clicks.add("dislike") }
-            override fun onSkipClick(v: View) { clicks.add("skip") }
-            override fun onMuteClick(v: View) { clicks.add("mute") }
-        }
+        val otherClicks = mutableListOf<String>()
+        bar.e = recordClicks(clicks)
+        otherBar.e = recordClicks(otherClicks)
         // With the listener set, this second tap flips d back to false and is forwarded as mute.
         bar.b.performClick()
+        assertFalse(bar.d)
+        // A single tap on the second bar makes the two disagree while the icons are compared.
+        otherBar.b.performClick()
+        assertTrue(otherBar.d)
         assertFalse(bar.d)
         // getIdentifier returns 0 when no such drawable exists, so the next check keeps the icon
         // comparison from passing on a missing id.
@@ -97,31 +116,55 @@
         // The drawable's shadow records the resource it was made from, so the shown icon is
         // compared with tt_unmute.
         assertEquals(unmute, shadowOf(bar.b.drawable).createdFromResId)
+        assertTrue(shadowOf(otherBar.b.drawable).createdFromResId != unmute)
         bar.dislike.performClick()
         bar.skip.performClick()
+        otherBar.skip.performClick()
         // The first tap, made before the listener was set, adds nothing, and the order shows that
         // each view reaches its own callback.
         assertEquals(listOf("mute", "dislike", "skip"), clicks)
+        // The second bar reports only the two taps made on it.
+        assertEquals(listOf("mute", "skip"), otherClicks)
     }
 
     @Test
     fun rewardListenerIsRegisteredForItsCodeIdOffTheMainThread() {
         val events = mutableListOf<String>()
-        val listener = object : AdEventsHolder.VideoAdEvents {
+        val otherEvents = mutableListOf<String>()
+        // Both are registered before either is looked up, so the code id has to tell them apart.
+        RewardManager(activity, "code-9", recordEvents(events)).register()
+        RewardManager(activity, "code-10", recordEvents(otherEvents)).register()
+        // Submitting an empty FutureTask to the dispatcher and waiting up to five seconds for it
+        // lets the work queued there by register run before the lookup.
+        FutureTask(Callable { 0 }).also { AppHolder.getDispatcher().execute(it) }.get(5, TimeUnit.SECONDS)
+        val listeners = MultiProcessHelper.getInstance(activity).listenerManager.rewardListeners
+        // Each !! fails the test if no listener was stored under that code id.
+        val registered = listeners["code-9"]!!
+        val otherRegistered = listeners["code-10"]!!
+        // Closing the second ad must not reach the first one's listener.
+        otherRegistered.onClose()
+        assertEquals(emptyList<String>(), events)
+        registered.onVideoComplete()
+        registered.onClose()
+        assertEquals(listOf("complete", "close"), events)
+        assertEquals(listOf("close"), otherEvents)
+    }
+
+    /** Returns a top-bar listener that adds one word per click to [clicks]. */
+    private fun recordClicks(clicks: MutableList<String>): TopLayoutActionListener =
+        object : TopLayoutActionListener {
+            override fun onDislikeClick(v: View) { clicks.add("dislike") }
+            override fun onSkipClick(v: View) { clicks.add("skip") }
+            override fun onMuteClick(v: View) { clicks.add("mute") }
+        }
+
+    /** Returns an ad listener that adds show, close and complete to [events]. */
+    private fun recordEvents(events: MutableList<String>): AdEventsHolder.VideoAdEvents =
+        object : AdEventsHolder.VideoAdEvents {
             override fun onShow() { events.add("show") }
             override fun onClose() { events.add("close") }
             override fun onPlayStart() {}
             override fun onPlayStop() {}
             override fun onVideoComplete() { events.add("complete") }
         }
-        RewardManager(activity, "code-9", listener).register()
-        // Submitting an empty FutureTask to the dispatcher and waiting up to five seconds for it
-        // lets the work queued there by register run before the lookup.
-        FutureTask(Callable { 0 }).also { AppHolder.getDispatcher().execute(it) }.get(5, TimeUnit.SECONDS)
-        // The !! fails the test if no listener was stored under code-9.
-        val registered = MultiProcessHelper.getInstance(activity).listenerManager.rewardListeners["code-9"]!!
-        registered.onVideoComplete()
-        registered.onClose()
-        assertEquals(listOf("complete", "close"), events)
-    }
 }
